Port names that are too wide for a module are shortened badly. Any name wider than 66 pixels is cut to exactly its first five characters plus "...", whatever those characters are. A long name of narrow letters loses far more than needed. A name of wide letters can still overflow after the cut. The code also assumes every such name has at least five characters.

Over-wide names should be shortened so they keep as much of the original as fits within the existing width limit, always with a trailing ellipsis. Short names should never throw.

Today `init` sets the label text to the full port name and checks `_portName.getWidth() > 66`. If the check holds, it replaces the text with `_sPort.getName().substring(0, 5) + "..."`. The label's width includes the 5-pixel left and right margins set just above, so the 66 limit applies to the whole label. The inline comment already admits the weak spot: the code assumes at least five characters. The real problem is broader. The cut is a fixed character count, but the limit is measured in pixels, and the shortened text is never checked against that limit again.

Two example inputs show the mismatch. Take a name of 28 lowercase "i" characters. It is a little over 66 pixels in this 10-point font, so it is cut to "iiiii...". That drops more than twenty characters, when far more of them would fit. Take a name of ten capital "W" characters. It becomes "WWWWW...", and nothing confirms that this label is now at most 66 pixels wide. With wide glyphs it may still overflow, and the right-side label then reaches further left than intended. In principle, a name of fewer than five characters that is still wider than the limit makes `substring(0, 5)` throw `StringIndexOutOfBoundsException` in the middle of building the port. With this font that is unlikely, but the code does not protect against it.

Under the new logic, the first name keeps as many "i" characters as fit alongside "..." within 66 pixels. The second name loses characters one at a time until "W…" plus the ellipsis fits, so it may end up with fewer than five. Any name that already fits, meaning its width is at most 66, stays unchanged, exactly as now. The strict `>` comparison keeps the same meaning: a label exactly 66 pixels wide is left alone.

I want to measure rather than guess. So I set the candidate text on the `FigText` and read `getWidth()` back after each trim. The existing code already relies on `getWidth()` reflecting the text set just before it: it reads the width right after `setText` both for the check and for right-side placement. The loop starts one character short of the full name and shrinks by one each round. It stops at the first candidate that fits. If even a single character plus "..." is too wide, it settles on that one-character form. A name always shows at least one real character, and the loop ends for any length.

An alternative the code suggests is to keep the five-character cut and just clamp it with `Math.min(5, name.length())`. That removes the possible exception, but it keeps both the needless loss and the possible overflow. Estimating from an average glyph width would avoid a few `setText` calls, but it repeats the same mistake of guessing pixels from characters. Ports are built once per module, and names are short, so a handful of trial `setText` calls costs nothing worth considering.

The magic 66 and the "..." suffix move into named private constants next to the font they depend on. The trimming lives in a small private method called from `init` in place of the current two lines. The placement code after it is left alone. Since it reads `_portName.getWidth()` after the final text is set, right-side names keep ending at the shape's left edge, now measured from the correctly shortened label. The comment about assuming five characters becomes false and is replaced.

Callers are unaffected in form. `GModule` takes the label from `getGraphicPortName()`, shifts it by the port's position and adds it to the module. That keeps working, but the label text it receives for long names is different from today. I note this on the getter's documentation, along with the fact that the full name is still available from the simulated port. `getAnchorPoint`, `getOffset`, the shape choice and the shape's 2-pixel offset are left as they are.

A test should pin down four cases. A name within the limit is shown unchanged. A long name of narrow characters is shown with more than five characters and ends in "...". For any long name, the resulting label width is at most 66 unless only one character remains. Building a port whose name is a single very wide character does not throw.

@@ -40,6 +40,12 @@
     /** Name text font. */
     private static Font _font = new Font("helvetica", Font.PLAIN, 10);
 
+    /** Maximum width, in pixels, of the name text before it is shortened. */
+    private static final int MAX_NAME_WIDTH = 66;
+
+    /** Suffix appended to shortened names. */
+    private static final String ELLIPSIS = "...";
+
     /** The simulated port. */
     private SPort _sPort = null;
 
@@ -80,11 +86,9 @@
         _portName.setLineWidth(0);
         _portName.setLeftMargin(5);
         _portName.setRightMargin(5);
-        _portName.setText(_sPort.getName());
-        // Names wider than 66 pixels are cut to 5 characters plus "..."; this assumes at least 5
-        // characters.
-        if (_portName.getWidth() > 66)
-            _portName.setText(_sPort.getName().substring(0, 5) + "...");
+        // Names wider than MAX_NAME_WIDTH pixels keep as many characters as fit, plus an
+        // ellipsis.
+        setFittedName(_sPort.getName());
 
         // Left-side names go right of the shape, other names end at the shape's left edge.
         if (_sPort.getSide() == SPort.Side.LEFT)
@@ -95,6 +99,31 @@
         addFig(_graphFigure);
     }
 
+    /**
+     * Sets the port name text, shortening it with an ellipsis when it is wider than
+     * MAX_NAME_WIDTH pixels.
+     *
+     * @param name the full port name.
+     */
+    private void setFittedName(String name)
+    {
+        _portName.setText(name);
+        if (_portName.getWidth() <= MAX_NAME_WIDTH)
+            return;
+
+        // Drop characters from the end until the shortened name, with its ellipsis, fits. At
+        // least one character is always kept.
+        int length = name.length() - 1;
+        while (length > 1)
+        {
+            _portName.setText(name.substring(0, length) + ELLIPSIS);
+            if (_portName.getWidth() <= MAX_NAME_WIDTH)
+                return;
+            length--;
+        }
+        _portName.setText(name.substring(0, 1) + ELLIPSIS);
+    }
+
 
 
 
@@ -103,7 +132,8 @@
     // 
 
     /**
-     * Gets the graphical port name.
+     * Gets the graphical port name. Names too wide for the port are shown shortened with an
+     * ellipsis; the full name stays available from the simulated port.
      * 
      * @return the graphical port name.
      */
